On the pharmacy map, the card pager and the markers only stay in step in one direction. Swiping the cards moves the camera and highlights the matching marker, but tapping a marker does nothing to the cards. The map just centres on the pin with its own default behaviour. The previously highlighted marker stays bright, the tapped one stays dimmed, and the card below still describes a different pharmacy. Tapping a pharmacy pin should bring up that pharmacy's card and highlight that pin, exactly as if the user had swiped to it.

Today the fragment keeps three things in step when the pager moves: the camera, the highlighted marker and the current page. The only path that drives this is the `onPageSelected` callback registered in `updateMarkers`. That callback re-centres the camera 0.009 degrees south of the selected pharmacy at zoom 14. It dims `selectedMarker` back to 0.4 and makes `markers.get(position)` the new bright marker with its info window open. The reverse path does not exist. `onMarkerClick` is wired up in `onMapReady` through `setOnMarkerClickListener(this)`, but it only returns false. So a tap on a marker falls through to the map's default handling, which centres the camera exactly on the pin and opens its info window.

Here is what a user sees with three pharmacies loaded and page 0 showing. Marker 0 is at alpha 1.0, and markers 1 and 2 are at 0.4. Tapping marker 2 moves the camera so that pin sits at the exact map centre, not at the offset target the rest of the fragment uses. Marker 2's info window opens, but its alpha stays 0.4. Marker 0 stays at 1.0 and `selectedMarker` still points at it. The pager still shows the card for pharmacy 0. The map highlights one pharmacy and the card describes another. That is the gap I want to close.

The data needed for this is already there. Each marker gets `marker.setTag(i)` in the loop, and the field comment on `markers` says the tag holds the marker's index into `pharmacies`. The header comment says page i, `pharmacies.get(i)` and `markers.get(i)` all share that index. A tapped marker therefore tells me directly which page to show, and no lookup by position or id is needed.

The cleanest way to get both directions to agree is to have one place that does the highlighting, and to route marker taps through the pager. When `onMarkerClick` sees a pharmacy marker, it calls `viewPager.setCurrentItem(position, true)`. The pager smooth-scrolls to that card and fires `onPageSelected(position)` once for the target page, and that callback does the camera move and the alpha swap. Swipes and taps then end in the same code. The card, the camera and the highlight cannot drift apart, because the pager's current item is the single source of truth.

I considered the alternative of having `onMarkerClick` update the camera and the marker itself and then move the pager silently. I rejected it. `setCurrentItem` fires `onPageSelected` anyway, so the work would happen twice, or I would need a flag to suppress the listener. Going through the pager is simpler and keeps the ordering obvious.

The camera and highlight logic currently sits in two copies. One is the block after the marker loop in `updateMarkers`, which selects index 0. The other is the body of `onPageSelected`. I am pulling this into one private helper, `highlightPharmacy(int position)`, and calling it from both places and from the tap handler. The helper carries over the existing comments about the 0.009 offset and the 0.4 and 1.0 alphas, so they stay true where the numbers now live. It also dims `selectedMarker` only when it is non-null.

That null check matters because of how `updateMarkers` restarts. The current code never dims the old `selectedMarker` on a refresh. It just reassigns it after `map.clear()` has already removed every drawn marker. If the shared helper dimmed the previous marker unconditionally, a second `setPharmacies` call would try to set the alpha of a marker that no longer exists on the map. So `updateMarkers` sets `selectedMarker` to null right after `map.clear()`, and the helper skips the dimming step when there is nothing to dim. The first pass then behaves as before: camera to `pharmacies.get(0)` with the offset, marker 0 at 1.0 with its info window, the rest at 0.4.

A tap on the marker for the card that is already showing needs care. `setCurrentItem` with the current index does not call `onPageSelected`, because the page has not changed. If the user has panned away and taps the bright pin of the current card, routing through the pager alone would do nothing, and returning true would also block the default centring. In that case I call `highlightPharmacy(position)` directly. The camera returns to the offset target and the info window reopens. The helper dims and re-lights the same marker in sequence, which leaves it at 1.0, so that is harmless.

`onMarkerClick` now returns true for pharmacy markers. Returning false would let the map run its default centring after our own `animateCamera`. The two animations would compete, and the pin would end up at the exact centre instead of sitting above it. The existing comment about returning false keeping the default handling has to change to match. For anything that is not one of our markers, I keep returning false. That covers a tag that is not an `Integer`, an index outside `markers`, or an index whose entry is not the tapped marker. Such a marker still gets the map's default behaviour. The equality check guards against a stale tap on a marker from an earlier list whose index happens to be valid in the new one. Comparing through `Marker.equals` is the right test because it compares the underlying marker identity.

I also checked the order of events when the list changes. `setPharmacies` empties `markers` and immediately calls `updateMarkers` when the map exists, and that call clears the map before drawing new markers. When the map does not exist yet, no markers have been drawn at all. A tap can therefore only reach `onMarkerClick` while `markers` and the pager adapter both reflect the current list, so `viewPager.setCurrentItem` always has a matching page. The bounds check is cheap insurance rather than a case I expect to hit. The listener is registered in `onMapReady` before `map` is assigned, but taps only happen after markers exist, and markers exist only once `map` is set.

Next, the surrounding comments. The header comment describes one-way syncing, so it gains a sentence saying that tapping marker i turns the pager to page i. The comment on `markers` mentions the tag, and it should now say that `onMarkerClick` reads that tag. The `onPageSelected` body becomes a single call to the helper, with a note that swipes and marker taps both arrive there. I am adding a short comment at the `setOnMarkerClickListener` call, because that line is now what makes tap selection work.

Nothing about the caller-facing contract changes. `newInstance` and `setPharmacies` keep their signatures and behaviour, and the initial camera animation in `onMapReady` stays the same. The first pharmacy is still selected after each load, and the camera targets and alphas are the same numbers as before. The only visible difference is that marker taps now move the cards and the highlight.

Here is the earlier example under the new code. With three pharmacies on page 0, tapping marker 2 calls `setCurrentItem(2, true)`. The pager scrolls and fires `onPageSelected(2)`. The helper animates the camera to pharmacy 2's latitude minus 0.009 at zoom 14, sets marker 0 to 0.4, and makes marker 2 the selected marker with its info window open at alpha 1.0. Card 2 is on screen. Tapping marker 2 again after panning the map finds `getCurrentItem()` equal to 2, calls the helper directly, and re-centres on the same offset target.

A test for this should pin down a few things. A tap on marker k moves the pager's current item to k. Afterwards exactly marker k has alpha 1.0 and the previously selected marker is back at 0.4. Tapping the marker of the current page re-animates the camera without changing the page. `onMarkerClick` returns true for tagged pharmacy markers and false for a marker without an integer tag. After a second `setPharmacies` call, the first marker of the new list is highlighted and no call reaches a marker from the old list.

@@ -3,7 +3,8 @@
  * highlighted marker and the current page in step. The map arrives asynchronously through
  * onMapReady, and setPharmacies may come before or after it. The list is stored first, and
  * updateMarkers runs once both the list and the map exist. Markers and pager pages share indices,
- * so page i selects pharmacies.get(i) and markers.get(i).
+ * so page i selects pharmacies.get(i) and markers.get(i). Selection works from either side:
+ * swiping to page i highlights marker i, and tapping marker i turns the pager to page i.
  */
 package tr.gov.dalrolix.konyasehirhastanesi.fragments.main;
 
@@ -44,7 +45,8 @@
     private Marker                              selectedMarker;
     private GoogleMap                           map;
     /**
-     * Runs parallel to pharmacies by index, and each marker's tag holds that index.
+     * Runs parallel to pharmacies by index, and each marker's tag holds that index. onMarkerClick
+     * reads the tag to find the pager page to show.
      */
     private ArrayList<Marker>                   markers    = new ArrayList<>();
 
@@ -75,6 +77,8 @@
         // Removes the drawn markers from the map. The markers list itself is emptied by
         // setPharmacies, not here.
         map.clear();
+        // The old highlighted marker went with map.clear(), so there is nothing left to dim.
+        selectedMarker = null;
 
         for (int i = 0; i < pharmacies.size(); i++) {
             NavigationStep step = pharmacies.get(i);
@@ -84,17 +88,9 @@
         }
 
         if (pharmacies.size() > 0) {
-            NavigationStep step = pharmacies.get(0);
-            // The camera target sits 0.009 degrees of latitude south of the first pharmacy at zoom
-            // 14, so that pharmacy is drawn above the map centre.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(step.getLatitude() - 0.009f, step.getLongitude()), 14f);
-            map.animateCamera(cameraUpdate);
-
             // The first marker is highlighted at full opacity while the rest keep the 0.4 alpha
             // from createMarker, matching pager page 0.
-            selectedMarker = markers.get(0);
-            selectedMarker.showInfoWindow();
-            selectedMarker.setAlpha(1.0f);
+            highlightPharmacy(0);
         }
 
 
@@ -108,17 +104,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                NavigationStep step = pharmacies.get(position);
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(step.getLatitude() - 0.009f, step.getLongitude()), 14f);
-                map.animateCamera(cameraUpdate);
-
-                // The previous marker dims back to 0.4 and the new one gets alpha 1.0 and its info
-                // window. For example, moving from page 0 to page 2 dims markers[0] and lights
-                // markers[2].
-                selectedMarker.setAlpha(0.4f);
-                selectedMarker = markers.get(position);
-                selectedMarker.showInfoWindow();
-                selectedMarker.setAlpha(1.0f);
+                // Swipes and marker taps both end here, so the map follows whichever card is shown.
+                highlightPharmacy(position);
             }
 
             @Override
@@ -133,6 +120,26 @@
         });
 
 
+    }
+
+    /**
+     * Moves the camera to the pharmacy at the given index and makes its marker the highlighted one.
+     * The camera target sits 0.009 degrees of latitude south of the pharmacy at zoom 14, so that
+     * pharmacy is drawn above the map centre. The previous marker dims back to 0.4 and the new one
+     * gets alpha 1.0 and its info window. For example, moving from page 0 to page 2 dims markers[0]
+     * and lights markers[2].
+     */
+    private void highlightPharmacy(int position) {
+        NavigationStep step = pharmacies.get(position);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(step.getLatitude() - 0.009f, step.getLongitude()), 14f);
+        map.animateCamera(cameraUpdate);
+
+        if (selectedMarker != null) {
+            selectedMarker.setAlpha(0.4f);
+        }
+        selectedMarker = markers.get(position);
+        selectedMarker.showInfoWindow();
+        selectedMarker.setAlpha(1.0f);
     }
 
     /**
@@ -169,6 +176,7 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(39.1667, 35.6667), 4.5f);
         googleMap.animateCamera(cameraUpdate);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
+        // Marker taps select the matching pager page, see onMarkerClick.
         googleMap.setOnMarkerClickListener(this);
 
         // Assigned before updateMarkers, which draws on map.
@@ -191,8 +199,29 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false keeps the map's default marker-click handling.
-        return false;
+        // Pharmacy markers carry their index as tag. Any other marker keeps the map's default
+        // marker-click handling by returning false.
+        Object tag = marker.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= markers.size() || !markers.get(position).equals(marker)) {
+            return false;
+        }
+
+        if (viewPager.getCurrentItem() == position) {
+            // setCurrentItem does not report an unchanged page, so the current card's pharmacy is
+            // re-centred and re-highlighted here.
+            highlightPharmacy(position);
+        } else {
+            // Turning the pager fires onPageSelected, which moves the camera and the highlight.
+            viewPager.setCurrentItem(position, true);
+        }
+
+        // Returning true stops the map from centring the marker itself, which would undo the
+        // offset camera target.
+        return true;
     }
 
 
